The e-coupon summary screen always opens on the last seven days of redemptions, and clearing the filter returns to the same seven days. That length is written out separately for the first request, the prefilled redemption range and the clear action. A screen that wants a month-long or single-day default can only get it by opening the filter every time. Whoever creates the fragment should be able to choose the length of the default window. Without a choice, or with a length below one day, the screen should keep today's seven-day behaviour.

The default window appears three times today. In getListing, an empty filter builds the first-page URL from a calendar moved back by `cal.add(Calendar.DAY_OF_YEAR, -6)`. initViews repeats that step to seed redeemstartDate and redeemendDate, so the filter screen opens prefilled. The clear_Filter branch repeats it a third time after resetting everything. The comments describe this as a seven-day window counting today: for a call on the 10th, the start is the 4th and the end is the 10th. Nothing outside these literals affects the length, so a caller has no way to change it.

I want one field, defaultWindowDays, to hold the number of days counting today. All three places will compute the start with `-(defaultWindowDays - 1)`. The field starts at a private constant of 7, so the offset is -6 unless something changes it, and the current behaviour is exactly preserved. Because the window counts today, the offset is the length minus one. A length of 1 gives an offset of 0, which makes start and end the same day.

The value comes from the fragment's arguments under a public key, ARG_DEFAULT_WINDOW_DAYS. Arguments are the usual way a fragment is configured, and they survive recreation, which a setter called after construction would not. The fragment is created today with the plain no-argument constructor and no arguments. That path must still give seven days, and it does, because getArguments() returns null and the field falls back to the default. I am not adding a factory method. A creator who wants another length builds a Bundle with the key and calls setArguments; the public key is the only new name a caller has to know.

I read the arguments in initViews, just before the range is computed, rather than in onCreateView. initViews already "seeds the default redemption range and loads the first page", and the value must be in place before both of those. Reading it there keeps the lookup next to the code that uses it, and it keeps onCreateView as it is. If the view is recreated, initViews runs again and reads the same arguments, so the field stays consistent. A value of zero or below would give a positive offset, a start after today and an inverted range. Any value below one therefore falls back to seven instead of reaching the URL.

I considered sharing one helper that returns the start date for all three places. That would change how getListing, initViews and the clear branch are laid out, which is more than this option needs. Changing only the offset keeps the format calls, the local startDate/endDate shadowing in getListing and the URL building as they are. The filter screen path is not touched. When it returns a non-empty filter, that filter still carries its own dates, and getListing builds its URL from the filter alone.

Several comments state "seven days" as fact and would become false for a configured length, so they change with the code. These are the file header, the redeemstartDate field note, the getListing note with its 10th-to-4th example, the initViews "Mirrors the seven-day window" note, the clear branch's "seven-day redemption window" note, and the onActivityResult remark that an empty filter falls back to "the default seven-day window". The getListing example stays correct, since it now explicitly describes the default of seven.

Two examples. With no arguments on the 10th, the present lines and the new lines both give an offset of -6: the request covers the 4th to the 10th, and redeemstartDate is the 4th. With the argument set to 30 on the 31st, the present lines still request the 25th to the 31st. The new lines use an offset of -29, so both the request and the prefilled range start on the 2nd. Clearing the filter restores that 30-day range. With the argument set to 0, the new lines fall back to seven and give the same result as no arguments.

A test should check four things. With no arguments, the first request's redeemed_date_start is six days before its redeemed_date_end. A length of 1 gives equal start and end dates. A length of 0 or -5 behaves like seven. After clear_Filter, redeemstartDate again matches the configured length and not seven. It is also worth checking that scrolling to the next page passes the server's next link unchanged, because paging never reaches the date branch.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-coupon report as one of two paged lists, a summary list and a vendor-wise list,
  * loaded from one report endpoint whose report type and filter query are kept in fields. On
- * creation the fragment sets up both lists with scroll listeners and requests the last seven days
- * of redemptions. The filter menu item hands the current selections to ECouponFilterActivity,
+ * creation the fragment sets up both lists with scroll listeners and requests the default window
+ * of redemptions, seven days unless the creator chose another length. The filter menu item hands
+ * the current selections to ECouponFilterActivity,
  * whose result replaces those fields and reloads; the clear item resets them and reloads the
  * default range. Each response is parsed into a Root page and routed by report_type to one list,
  * where a first page replaces the old rows and later pages append. Scrolling near a list's end
@@ -157,8 +158,18 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Redemption range, defaulted in initViews and on clear to six days ago through today,
-     * matching the window of the default request.
+     * Argument key for the length, in days counting today, of the window used when no filter is
+     * set. A creator that sets no value, or a value below one, gets seven days.
+     */
+    public static final String ARG_DEFAULT_WINDOW_DAYS = "default_window_days";
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    /**
+     * Days in the default window, read from the arguments in initViews before the first request.
+     */
+    private int defaultWindowDays = DEFAULT_WINDOW_DAYS;
+    /**
+     * Redemption range, defaulted in initViews and on clear to the last defaultWindowDays days
+     * counting today, matching the window of the default request.
      */
     private String redeemstartDate = "";
     private String redeemendDate = "";
@@ -233,13 +244,13 @@
         // Otherwise nextUrl is a next link from the server, and any filter is added after an &.
         if (nextUrl.equalsIgnoreCase("")) {
 
-            // With no filter, the range covers seven days counting today. For a call on the 10th,
-            // the start is the 4th and the end is the 10th.
+            // With no filter, the range covers defaultWindowDays days counting today. With the
+            // default of seven, a call on the 10th starts on the 4th and ends on the 10th.
             if (filter.isEmpty()) {
                 Calendar cal = GregorianCalendar.getInstance();
 
                 cal.setTime(new Date());
-                cal.add(Calendar.DAY_OF_YEAR, -6);
+                cal.add(Calendar.DAY_OF_YEAR, -(defaultWindowDays - 1));
 
                 Date fromDate = cal.getTime();
 
@@ -319,14 +330,20 @@
 
         binding.leadsList2.addOnScrollListener(recyclerViewOnScrollListener2);
 
+        // The window length comes from the arguments and must be set before the range below and
+        // the first request use it; a missing or non-positive value keeps the default.
+        Bundle args = getArguments();
+        int windowDays = args != null ? args.getInt(ARG_DEFAULT_WINDOW_DAYS, DEFAULT_WINDOW_DAYS) : DEFAULT_WINDOW_DAYS;
+        defaultWindowDays = windowDays > 0 ? windowDays : DEFAULT_WINDOW_DAYS;
+
         Calendar cal = GregorianCalendar.getInstance();
 
         cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_YEAR, -6);
+        cal.add(Calendar.DAY_OF_YEAR, -(defaultWindowDays - 1));
 
         Date fromDate = cal.getTime();
 
-        // Mirrors the seven-day window that getListing builds for an empty filter, so the filter
+        // Mirrors the window that getListing builds for an empty filter, so the filter
         // screen opens showing that range.
         redeemstartDate = dateFormatter.format(fromDate);
         Date toDate = new Date();
@@ -717,11 +734,11 @@
 
 
 
-                // Restores the same seven-day redemption window that initViews sets.
+                // Restores the same redemption window of defaultWindowDays days that initViews sets.
                 Calendar cal = GregorianCalendar.getInstance();
 
                 cal.setTime(new Date());
-                cal.add(Calendar.DAY_OF_YEAR, -6);
+                cal.add(Calendar.DAY_OF_YEAR, -(defaultWindowDays - 1));
 
                 Date fromDate = cal.getTime();
 
@@ -783,7 +800,7 @@
 
 
             // An empty URL with the returned filter builds a fresh first-page request. If the
-            // filter is empty, getListing falls back to the default seven-day window.
+            // filter is empty, getListing falls back to the default window of defaultWindowDays days.
             getListing("", filter);
 
         }
